Holder's decode, encode and print methods repeat the same code once per optional component. Decoding wraps each step in a try/catch that only rethrows the exception it caught. The length check after each component is written out three times. The context tags 0, 1 and 2 appear as bare literals in decode, in the sequence-order check and in encode.

This makes the class hard to read, and it is easy to change one component's tag or length rule and forget the others. I want the three components handled in one consistent way. Encodings, decoded values, printed output and thrown exceptions must all stay exactly as they are today.

Holder is a SEQUENCE with three optional, context-tagged components: baseCertificateID [0], entityName [1] and objectDigestInfo [2]. Its decode method reads the outer SEQUENCE tag when explicit is set. It then walks an Asn1BerDecodeContext and, for each tag in turn, calls matchElemTag. When the tag matches, it records the buffer's byte count, builds the component, decodes it implicitly, and compares the bytes consumed with the length from the tag. If they differ and the length is not -9999, it throws Asn1InvalidLengthException. Afterwards, if the context is not expired, it peeks the next tag and throws Asn1SeqOrderException if that tag is one of the three component tags. Encode writes the components in reverse order, each followed by its own tag and length. Print writes the header and then each non-null component.

The main weakness is repetition, and the repetition hides what is actually particular to each component. The decode block for each component has the same twelve-line shape: byte-count bookkeeping, the decode call, the length comparison and the -9999 escape. Only the field, its type and the tag number change. Every one of these blocks, plus the initial matchTag call and the peek, sits inside a try { ... } catch (Asn1Exception ex) { throw ex; }. Print does the same with Asn1InvalidLengthException. Catching an exception only to rethrow the same object does nothing, because the exception would propagate unchanged anyway. These wrappers only add nesting, and they make a reader look for error handling that is not there.

The tag numbers cause a quieter problem. Tag 0 for baseCertificateID is written as (int)0x00000000 in decode, as (int)0x00000000L in the peek check, and as (int)0x00000000 again in encode. The same goes for tags 1 and 2. Each tag is therefore stated in three places, in two slightly different spellings. If one of them is ever edited, nothing ties it to the other two, and encode and decode could silently disagree on the wire.

I plan to name the three tag numbers once, as private static int constants: BASE_CERTIFICATE_ID_TAG, ENTITY_NAME_TAG and OBJECT_DIGEST_INFO_TAG. Decode, encode and the order check will all refer to them. The class and form values (short)0x0080 and (short)0x0020 stay written as they are now. They are the same for all three components, and inline they read as "context-specific, constructed" in the runtime's own idiom.

For decoding I will add a private static helper, decodeComponent, that takes the buffer, the component as an Asn1Type, and the length from lenHolder. It records getByteCount before and after calling the component's decode(binBuf, false, len), and it throws Asn1InvalidLengthException under exactly the present condition. That condition is a consumed count that differs from the expected length while the expected length is not -9999. The helper can take Asn1Type because Holder itself overrides decode(Asn1BerDecodeBuffer, boolean, int) from that class. The call therefore dispatches to IssuerSerial, GeneralNames or ObjectDigestInfo exactly as the direct calls do now.

Each decode step then shrinks to three things: the matchElemTag test, the assignment of a fresh instance to the public field, and the helper call. I keep the assignment at the call site on purpose. The field has to hold the new object before decoding starts, just as it does today, so that a partly decoded component stays reachable from the Holder if an exception interrupts decoding. Building the instance inside the helper and returning it would change that subtly.

For the order check I will add isComponentTag. It loops from BASE_CERTIFICATE_ID_TAG to OBJECT_DIGEST_INFO_TAG and asks the peeked tag whether it equals class 0x0080, form 0x0020 and that id. This is the same three equals calls the present chained condition makes, in the same order. The loop only runs because the ids are contiguous. That is true by the ASN.1 definition in the class comment, and it is unlikely to change without the rest of the class changing too.

Encode gets a matching helper, encodeComponent. It calls the component's encode(binBuf, false), writes the context tag and length with encodeTagAndLength, and returns the sum. Encode then calls it for objectDigestInfo, entityName and baseCertificateID in that order, because BER encoding here fills the buffer from the back and the order must stay reversed. The local sublen goes away with the repetition. The explicit SEQUENCE wrapping and the return of totalLen stay as they are.

Print only loses its no-op try/catch wrappers. The indices into fieldNames must stay exactly as they are: [3] for the header, then [1], [2] and [0] for the three components. Those strings are stored scrambled. I leave both the table and the unscramble routine untouched and make no assumption about what they contain. The trailing indent and empty println also stay.

I thought about going further, for example by driving decode and encode from a table of field accessors. That would need either reflection or a small interface per field, which does not fit the plain, field-oriented style of the surrounding ASN.1 classes. I also considered keeping the try/catch blocks for their visual resemblance to sibling types. They carry no meaning, though, and removing them is the larger part of the simplification.

Once the wrappers are gone, nothing in the file names Asn1Exception any more, so its import goes too. Asn1InvalidLengthException remains in use in decodeComponent, and Asn1SeqOrderException remains in use in the order check.

The main edge case is the -9999 length, which the runtime uses for indefinite-length content. Take an entityName tagged [1] with length 10 whose GeneralNames decode consumes 10 bytes. Before and after, total is 10, the comparison passes, and entityName holds the decoded names. If that decode consumes only 8 bytes, both versions throw Asn1InvalidLengthException, and entityName is left assigned to the partial object in both. If the length is -9999, both versions skip the comparison whatever total turns out to be. Now consider a second example: an encoding that places [0] after [2]. In both versions decode first fills objectDigestInfo. The context is still not expired, the peeked tag equals the [0] tag, and Asn1SeqOrderException is thrown.

AttributeCertificateInfo constructs a Holder and calls decode(decodeBuffer, true, len), encode(encodeBuffer, true) and print on it. All three signatures and their results stay the same, as do the public fields, both constructors and init. A useful test would encode Holders with every subset of the three components and compare the bytes with fixed expected encodings. It would decode those bytes back and check each field, including a case with a wrong inner length that must still raise Asn1InvalidLengthException and an out-of-order case that must still raise Asn1SeqOrderException.

@@ -3,7 +3,6 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
-import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
@@ -48,86 +47,34 @@
     @Override
     public void decode(Asn1BerDecodeBuffer binBuf, boolean explicit, int implicitLen) {
         int len = implicitLen;
-        try {
-            if (explicit) {
-                len = matchTag(binBuf, Asn1Tag.SEQUENCE);
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (explicit) {
+            len = matchTag(binBuf, Asn1Tag.SEQUENCE);
         }
 
         init();
         Asn1BerDecodeContext lcontext =
             new Asn1BerDecodeContext(binBuf, len);
         IntHolder lenHolder = new IntHolder();
-        try {
-            if (lcontext.matchElemTag((short)0x0080, (short)0x0020, (int)0x00000000, lenHolder, true)) {
-                int total = binBuf.getByteCount();
-                baseCertificateID = new IssuerSerial();
-                baseCertificateID.decode(binBuf, false, lenHolder.value);
-                total = binBuf.getByteCount() - total;
-                try {
-                    if ((total != lenHolder.value) && (lenHolder.value != -9999))
-                        throw new Asn1InvalidLengthException();
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (lcontext.matchElemTag((short)0x0080, (short)0x0020, BASE_CERTIFICATE_ID_TAG, lenHolder, true)) {
+            baseCertificateID = new IssuerSerial();
+            decodeComponent(binBuf, baseCertificateID, lenHolder.value);
         }
 
-        try {
-            if (lcontext.matchElemTag((short)0x0080, (short)0x0020, (int)0x00000001, lenHolder, true)) {
-                int total = binBuf.getByteCount();
-                entityName = new GeneralNames();
-                entityName.decode(binBuf, false, lenHolder.value);
-                total = binBuf.getByteCount() - total;
-                try {
-                    if ((total != lenHolder.value) && (lenHolder.value != -9999))
-                        throw new Asn1InvalidLengthException();
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (lcontext.matchElemTag((short)0x0080, (short)0x0020, ENTITY_NAME_TAG, lenHolder, true)) {
+            entityName = new GeneralNames();
+            decodeComponent(binBuf, entityName, lenHolder.value);
         }
 
-        try {
-            if (lcontext.matchElemTag((short)0x0080, (short)0x0020, (int)0x00000002, lenHolder, true)) {
-                int total = binBuf.getByteCount();
-                objectDigestInfo = new ObjectDigestInfo();
-                objectDigestInfo.decode(binBuf, false, lenHolder.value);
-                total = binBuf.getByteCount() - total;
-                try {
-                    if ((total != lenHolder.value) && (lenHolder.value != -9999))
-                        throw new Asn1InvalidLengthException();
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (lcontext.matchElemTag((short)0x0080, (short)0x0020, OBJECT_DIGEST_INFO_TAG, lenHolder, true)) {
+            objectDigestInfo = new ObjectDigestInfo();
+            decodeComponent(binBuf, objectDigestInfo, lenHolder.value);
         }
 
         if (!lcontext.expired()) {
-            try {
-                // Peek any untagged primitive data here
-                Asn1Tag nextTag;
-                nextTag = binBuf.peekTag ();
-
-                if (nextTag.equals ((short)0x0080, (short)0x0020, (int)0x00000000L)
-                    ||
-                    nextTag.equals ((short)0x0080, (short)0x0020, (int)0x00000001L)
-                    ||
-                    nextTag.equals ((short)0x0080, (short)0x0020, (int)0x00000002L)
-                    )
-                    throw new Asn1SeqOrderException();
-
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
+            // Peek any untagged primitive data here
+            Asn1Tag nextTag = binBuf.peekTag ();
+            if (isComponentTag(nextTag))
+                throw new Asn1SeqOrderException();
         }
     }
 
@@ -137,30 +84,15 @@
     @Override
     public int encode(Asn1BerEncodeBuffer binBuf, boolean explicit) {
         int totalLen = 0;
-        int sublen;
 
-        if (objectDigestInfo != null) {
-            sublen = objectDigestInfo.encode(binBuf, false);
-            totalLen += sublen;
-            totalLen += binBuf.encodeTagAndLength((short)0x0080,
-                 (short)0x0020, (int)0x00000002, sublen);
-        }
+        if (objectDigestInfo != null)
+            totalLen += encodeComponent(binBuf, objectDigestInfo, OBJECT_DIGEST_INFO_TAG);
 
-        if (entityName != null) {
-            sublen = entityName.encode(binBuf, false);
-            totalLen += sublen;
-            totalLen +=
-                binBuf.encodeTagAndLength((short)0x0080,
-                    (short)0x0020, (int)0x00000001, sublen);
-        }
+        if (entityName != null)
+            totalLen += encodeComponent(binBuf, entityName, ENTITY_NAME_TAG);
 
-        if (baseCertificateID != null) {
-            sublen = baseCertificateID.encode(binBuf, false);
-            totalLen += sublen;
-            totalLen +=
-                binBuf.encodeTagAndLength((short)0x0080,
-                    (short)0x0020, (int)0x00000000, sublen);
-        }
+        if (baseCertificateID != null)
+            totalLen += encodeComponent(binBuf, baseCertificateID, BASE_CERTIFICATE_ID_TAG);
 
 
         if (explicit) {
@@ -185,32 +117,54 @@
      */
     @Override
     public void print(PrintStream ps, String name, int indent) {
-        try {
-            indent(ps, indent);
-            ps.println(name + fieldNames[3]);
-            if (baseCertificateID != null)
-                baseCertificateID.print(ps, fieldNames[1], indent + 1);
-        }
-        catch (Asn1InvalidLengthException e) {
-            throw e;
-        }
-        try {
-            if (entityName != null)
-                entityName.print(ps, fieldNames[2], indent + 1);
-        }
-        catch (Asn1InvalidLengthException e) {
-            throw e;
-        }
-        try {
-            if (objectDigestInfo != null)
-                objectDigestInfo.print(ps, fieldNames[0], indent + 1);
-        }
-        catch (Asn1InvalidLengthException e) {
-            throw e;
-        }
-        
+        indent(ps, indent);
+        ps.println(name + fieldNames[3]);
+        if (baseCertificateID != null)
+            baseCertificateID.print(ps, fieldNames[1], indent + 1);
+        if (entityName != null)
+            entityName.print(ps, fieldNames[2], indent + 1);
+        if (objectDigestInfo != null)
+            objectDigestInfo.print(ps, fieldNames[0], indent + 1);
+
         indent(ps, indent);
         ps.println("");
+    }
+
+    /** Context-specific tag numbers of the optional components. */
+    private static final int BASE_CERTIFICATE_ID_TAG = 0;
+    private static final int ENTITY_NAME_TAG = 1;
+    private static final int OBJECT_DIGEST_INFO_TAG = 2;
+
+    /**
+     * Decodes an implicitly tagged component and checks that it consumed
+     * exactly the length announced by its tag.
+     */
+    private static void decodeComponent(Asn1BerDecodeBuffer binBuf, Asn1Type component, int len) {
+        int total = binBuf.getByteCount();
+        component.decode(binBuf, false, len);
+        total = binBuf.getByteCount() - total;
+        if ((total != len) && (len != -9999))
+            throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Encodes a component followed by its context-specific tag and length.
+     */
+    private static int encodeComponent(Asn1BerEncodeBuffer binBuf, Asn1Type component, int tagId) {
+        int sublen = component.encode(binBuf, false);
+        return sublen + binBuf.encodeTagAndLength((short)0x0080,
+            (short)0x0020, tagId, sublen);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the sequence components.
+     */
+    private static boolean isComponentTag(Asn1Tag tag) {
+        for (int id = BASE_CERTIFICATE_ID_TAG; id <= OBJECT_DIGEST_INFO_TAG; id++) {
+            if (tag.equals ((short)0x0080, (short)0x0020, id))
+                return true;
+        }
+        return false;
     }
 
     /**
